The download-folder watcher only works for folders that already exist when it starts, and it never recovers once one of them is deleted. A folder created later, for example on the first download to a card, goes unwatched until the SD card list changes. After a folder is deleted, the next restart stacks a second watcher onto folders that are still watched, so one finished file is reported twice. An SD card change also starts watchers when nobody is listening. Watching should follow the download folders as they appear, vanish and return, with exactly one report per event.

Today `setObservePath` keeps only the download folders that exist at the moment it runs. It runs in the constructor and again on an SD card list change. `start()` then builds one `FileObserver` per kept path and adds it to `mFileObserver`. On a fresh install, or on a card where nothing has been downloaded yet, the download folder probably does not exist when the first activity registers. `mObservePath` is then empty, `start()` does nothing, and `mIsActive` stays false. When the download code later creates the folder and writes the first file, no watcher sees it, and no observer hears about the finished write or a later delete.

Adding another observer does not help. `addObserver` calls `start()` again because `mIsActive` is false, but `start()` only walks `mObservePath`, and that list is not rebuilt. So the gap lasts until `onChangeSDCard` happens to run.

The deletion path has a related bug. A `DELETE_SELF` event only sets `mIsActive = false`. The dead watcher stays in `mFileObserver`, and so do the live watchers on the other cards. The next `addObserver` sees the false flag and calls `start()`. That creates a fresh watcher for every path in `mObservePath` without stopping the old ones. Take two cards A and B, and delete A's download folder. The next registration leaves B with two running watchers, so every `CLOSE_WRITE` in B goes through `sendMessage` twice and each observer gets the same `FileInfo` path twice. `stopWatching` never clears `mFileObserver` either, so the list keeps growing across SD card changes.

There is also a leftover from `stop()`. It sets `INSTANCE` to null, but the old instance stays registered with `SDCardManager`, because I see no way to unregister it. On the next card change that orphaned instance runs `onChangeSDCard` and starts watchers that nobody observes. The live instance does the same even when it has no observers.

The fix I want makes `start()` a true rebuild. It first stops and forgets every existing watcher, then looks at each configured download folder as it is right now. If the folder is a directory, it gets the usual `CLOSE_WRITE | DELETE | DELETE_SELF` watcher, plus `MOVE_SELF`, because a folder renamed away is just as gone from its path as a deleted one. If the folder is missing, I walk up to the nearest ancestor that exists and watch it for `CREATE` or `MOVED_TO` of the next path component. When that component appears, I request another rebuild, which moves one level closer. So a path such as card/app/download, where neither app nor download exists yet, is followed level by level until the download folder itself is watched.

For this to work, `setObservePath` must stop dropping missing folders. It now keeps every card's download path, and the existence check moves into `start()`. The comment that said a later folder is not watched until the method runs again becomes false, so I rewrite it. The class header and the `mIsActive` comment need the same update.

Rebuilds always run on the main thread. The inotify callbacks for `DELETE_SELF`, `MOVE_SELF`, `CREATE` and `MOVED_TO` arrive on the `FileObserver` thread. Stopping watchers from inside one of their own callbacks is asking for trouble. So those callbacks post a rebuild message through `mHandler`, the same handler that already carries `FileInfo`s. The two messages are told apart by `what`: the existing 0 becomes a named constant for file changes, and a second value means rebuild. Before posting, the rebuild request removes any pending rebuild, so a burst of `mkdirs` or a folder deleted together with its parent collapses into one rebuild. The handler rebuilds only while observers are registered. That also keeps a stale instance left behind by `stop()` from waking up.

I considered a lighter fix: leave `start()` alone and just call `setObservePath()` from `addObserver`. It would not cover the case that matters most, a folder created while an observer is already registered, because nothing would ever call `addObserver` again. Polling the folders is worse on battery and against the grain of this class, which is built on inotify. Watching the nearest ancestor reuses the same `FileObserver` mechanism and costs one watcher per missing folder.

Clearing duplicates comes from two changes. `stopWatching` now empties `mFileObserver` after stopping each entry and clears `mIsActive`. `start()` calls `stopWatching` before building anything. With those in place, `addObserver` can keep its existing condition unchanged: calling `start()` when nothing is registered is now just a harmless rebuild. `onChangeSDCard` still stops and re-reads the paths, but it only starts watchers when `countObservers()` is above zero.

Threads meet here. `addObserver` and `onChangeSDCard` probably run on the main thread, but nothing guarantees it, and rebuilds run from the handler. I make `start`, `stopWatching`, `setObservePath` and `addObserver` synchronized on the instance. `deleteObserver` and the `Observable` methods already lock on it, so `mFileObserver`, `mObservePath` and `mIsActive` are only touched under that one lock. The `FileObserver` callbacks take no lock. They only post messages, so a callback that fires while the main thread is stopping watchers cannot deadlock with it.

Masking with 0xfff keeps working. The directory bit that inotify adds to `CREATE` for a new folder lies above that mask, so a created download folder compares equal to `FileObserver.CREATE`. `IN_IGNORED`, which follows a stopped watch, is also above 0xfff and still falls into the default branch.

There are edge cases. If a card is unmounted, the walk up may end at a mount root, which may or may not be watchable. `FileObserver` fails quietly on a path it cannot watch, and the SD card change will rebuild anyway. If the walk reaches the filesystem root with nothing existing, `getParentFile` returns null and that path is simply not watched. One race remains: a file finished in the new download folder between its creation and the main thread's rebuild is not reported, because the rebuild only watches from then on. That matches the existing contract, which only reports events seen while watching.

Take the example of one card with no download folder and one registered observer. Under the present code nothing is watched, and a download that creates the folder and closes a file produces no update. Under the new code, the ancestor watcher sees `CREATE` with the folder's name, a rebuild follows, and the folder gets its own watcher. The next `CLOSE_WRITE` reaches the observer as a `FileInfo` whose `isDeleted()` is false. Now take cards A and B with A's folder deleted and a new observer added. Today B ends up with two watchers and a double report. With the change, `DELETE_SELF` on A triggers a rebuild that stops every watcher, watches B once and waits in A's parent, so a write in B is reported once.

A test should cover these cases. It should create the download folder after registering an observer and expect a single update for a finished file inside it. It should delete and recreate the folder and expect updates to resume. It should delete one card's folder, register a second observer, and check that a write on another card is reported exactly once. It should fire an SD card list change with no observers and check that no watcher is created. The `FileInfo` payload and the main-thread delivery that the activities and the application rely on stay the same.

@@ -3,8 +3,11 @@
  * on the main thread, when a file there finishes writing or is deleted. FileObserver callbacks
  * arrive off the main thread, so each wraps the full path in a FileInfo and posts it through a
  * main-looper Handler, which notifies observers with that FileInfo. Watching starts when an
- * observer is added while none were registered or watching had lapsed, and it stops when the last
- * observer leaves. A change in the SD card list rebuilds the set of watched folders.
+ * observer is added while none were registered or watching had stopped, and it stops when the last
+ * observer leaves. A download folder that is missing is waited for in its nearest existing parent,
+ * and a folder that is created, deleted or moved away makes the main thread rebuild the watchers,
+ * so folders that appear or come back later are watched without an SD card change. A change in
+ * the SD card list rebuilds the set of watched folders while observers are registered.
  */
 package com.qihoo.video.utils;
 
@@ -56,10 +59,15 @@
     private Handler mHandler = null;
     private ArrayList<String> mObservePath = new ArrayList<String>();
     /**
-     * Set when watchers start; cleared when a watched folder itself is deleted or the last
-     * observer leaves. addObserver restarts watching while it is false.
+     * Set when watchers start; cleared whenever they are stopped, which happens before every
+     * rebuild, on an SD card list change and when the last observer leaves. addObserver restarts
+     * watching while it is false.
      */
     private boolean mIsActive = false;
+    /** Message carrying a FileInfo for the observers. */
+    private static final int MSG_FILE_CHANGED = 0;
+    /** Message asking the main thread to watch the download folders again as they are now. */
+    private static final int MSG_REBUILD = 1;
     
     @SuppressLint("HandlerLeak")
 	private DownloadFileChangedObservable() {
@@ -67,6 +75,15 @@
         SDCardManager.getInstance().addOnSDCardChangeListener(this);
         mHandler = new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message msg) {
+                if (msg.what == MSG_REBUILD) {
+                    // A download folder (or a folder on its way) was created, deleted or moved
+                    // away. Watch the folders again as they are now, but only while someone
+                    // is listening.
+                    if (DownloadFileChangedObservable.this.countObservers() > 0) {
+                        DownloadFileChangedObservable.this.start();
+                    }
+                    return;
+                }
                 // setChanged must come first, because Observable only notifies while its changed
                 // flag is set and clears the flag afterwards.
                 DownloadFileChangedObservable.this.setChanged();
@@ -94,9 +111,11 @@
     /**
      * 设置要监听的文件夹
      */
-    public void setObservePath() {
-        // Cards whose download folder does not exist at call time are skipped, so a folder created
-        // later is not watched until this runs again. A null card list keeps the previous paths.
+    public synchronized void setObservePath() {
+        // Every card's download folder is kept, whether or not it exists yet. start() watches an
+        // existing folder directly and a missing one through its nearest existing parent, so a
+        // folder created later is picked up without waiting for this to run again. A null card
+        // list keeps the previous paths.
         ArrayList<SDCardInfo> sdPathList = SDCardManager.getInstance().getSDCardInfos();
         if(sdPathList==null||mObservePath==null){
         	return;
@@ -104,10 +123,6 @@
         mObservePath.clear();
         for(SDCardInfo sdpath : sdPathList){
         	String downloadPath = AppFolderUtils.INSTANCE.getDownloadFolderPath(sdpath);
-        	File file = new File(downloadPath);
-        	if(!file.exists()){
-        		continue;
-        	}
         	mObservePath.add(downloadPath);
         }
     }
@@ -115,12 +130,30 @@
     /**
      * 开始监视文件
      */
-    private void start() {
+    private synchronized void start() {
+        // Watchers from an earlier start are ended first, so a restart never leaves two watchers
+        // on one folder and never reports one event twice.
+        stopWatching();
     	for (final String path : mObservePath) {
+    		File folder = new File(path);
+    		if (folder.isDirectory()) {
+    			watchFolder(path);
+    		} else {
+    			watchMissingFolder(folder);
+    		}
+    	}
+    	mIsActive = true;
+    }
+
+    /**
+     * Watches an existing download folder for finished writes and deletions, and asks for a
+     * rebuild when the folder itself is deleted or moved away.
+     */
+    private void watchFolder(final String path) {
 	        // Each existing download folder gets its own FileObserver, and all of them are kept in
 	        // mFileObserver so stopWatching can end them together.
 	        FileObserver fileObserver = new FileObserver(path, FileObserver.CLOSE_WRITE | FileObserver.DELETE
-	                | FileObserver.DELETE_SELF) {
+	                | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF) {
 	            public void onEvent(int event, String name) {
 	            	// 只保留事件类型位
 	                event = (event & 0xfff);
@@ -147,7 +180,10 @@
 	                        Log.i("downloadstate", "close_write event");
 	                        break;
 	                    case FileObserver.DELETE_SELF :
-	                        mIsActive = false;
+	                    case FileObserver.MOVE_SELF :
+	                        // The folder is gone from this path: rebuild on the main thread, which
+	                        // then waits in a parent folder for it to come back.
+	                        requestRebuild();
 	                        break;
 	                    default :
 
@@ -156,9 +192,51 @@
 	            }
 	        };
 	        fileObserver.startWatching(); // 开始监听
-	        mIsActive = true;
 	        mFileObserver.add(fileObserver);
-    	}
+    }
+
+    /**
+     * Waits for a download folder that does not exist yet. The nearest existing parent is watched
+     * for the next level of the download path; each level that appears triggers a rebuild, which
+     * moves one level closer until the download folder itself can be watched. Without any existing
+     * parent nothing is watched until the next SD card change.
+     */
+    private void watchMissingFolder(File folder) {
+        File child = folder;
+        File ancestor = folder.getParentFile();
+        while (ancestor != null && !ancestor.isDirectory()) {
+            child = ancestor;
+            ancestor = ancestor.getParentFile();
+        }
+        if (ancestor == null) {
+            return;
+        }
+        final String childName = child.getName();
+        FileObserver parentObserver = new FileObserver(ancestor.getAbsolutePath(),
+                FileObserver.CREATE | FileObserver.MOVED_TO) {
+            public void onEvent(int event, String name) {
+                // 只保留事件类型位
+                event = (event & 0xfff);
+                if ((event == FileObserver.CREATE || event == FileObserver.MOVED_TO)
+                        && childName.equals(name)) {
+                    Log.i("downloadstate", "download folder created");
+                    requestRebuild();
+                }
+            }
+        };
+        parentObserver.startWatching();
+        mFileObserver.add(parentObserver);
+    }
+
+    /**
+     * 请求在主线程重建监听
+     */
+    private void requestRebuild() {
+        // Pending rebuilds are merged, so a burst of folder events leads to one rebuild.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_REBUILD);
+            mHandler.sendEmptyMessage(MSG_REBUILD);
+        }
     }
 
     /**
@@ -169,7 +247,7 @@
         // mHandler.
         if (mHandler != null && !TextUtils.isEmpty(info.path)) {
             Message message = Message.obtain(mHandler);
-            message.what = 0;
+            message.what = MSG_FILE_CHANGED;
             message.obj = info;
             mHandler.sendMessage(message);
         }
@@ -184,17 +262,18 @@
         stopWatching();
     }
 
-    private void stopWatching(){
+    private synchronized void stopWatching(){
     	if(mFileObserver!=null){
     		for(FileObserver fileObserver : mFileObserver){
 	    		fileObserver.stopWatching();
-	    		fileObserver = null;
     		}
+    		// Stopped watchers are dropped so a later start() begins from an empty list.
+    		mFileObserver.clear();
     	}
-
+    	mIsActive = false;
     }
     @Override
-    public void addObserver(Observer observer) {
+    public synchronized void addObserver(Observer observer) {
         // 加入时的检测
         if (countObservers() == 0 || mIsActive == false) {
             // Watchers start before the observer is registered, so the first event can already
@@ -221,8 +300,10 @@
 			stopWatching();
 			// 设置SDcard变化后需要监听的下载文件目录
 			setObservePath();
-			// 启动新的SDcard的监听
-			start();
+			// 启动新的SDcard的监听, only while someone is listening
+			if (countObservers() > 0) {
+				start();
+			}
 		}
 	}
 }
